The Stargirl suit always renders all eight belt pouches, so a plainer belt without them cannot be shown. Callers should be able to build the suit with the pouches turned off. The belt, buckle and bands stay as they are, and the current one-argument construction must look exactly as it does today.

Today the single constructor builds the belt, the buckle and eight pouches, then attaches all ten to field_78115_e. Nothing decides whether the pouches appear. Every instance draws them, and the only way to get a bare belt would be a second near-copy of this class. The pouches are the most decorative part of the belt, so switching them off is a natural option for this mesh.

I will add a two-argument constructor taking scale and a withPouches flag. The existing ModelStargirlSuit(float) delegates to it with true, so the proxy's new ModelStargirlSuit(0.2F) behaves as before. The simpler route would be to skip the func_78792_a calls for the pouches. I would rather keep the part tree the same in every case. The pouches are still built and still attached, which keeps the class header's account of ten children on field_78115_e true. When the flag is false, each pouch has field_78806_j set to false, and ModelRenderer then skips drawing that part. I chose a construction-time choice over a runtime setter because the proxy probably keeps one static final instance per suit. Toggling a shared instance would change it for every wearer, while a separate instance built with false is self-contained.

Edge cases: the belt and beltBuckle are never touched, so with the flag off the belt still shows its buckle. All eight pouch fields are still assigned, so none is null. The flag has to be applied after the pouches exist, so the hiding sits after the attachment block. A test should check that with false all eight pouches have field_78806_j false while belt and beltBuckle keep it true. With true, or with the one-argument constructor, all ten body children should keep it true, which is probably ModelRenderer's default.

For example, new ModelStargirlSuit(0.2F) today and afterwards attaches ten parts to field_78115_e and draws them all. new ModelStargirlSuit(0.2F, false) attaches the same ten parts, but only belt and beltBuckle are drawn around the waist. The wrist and ankle bands appear in both cases.

@@ -43,6 +43,14 @@
 	ModelRenderer leftAnkleBand2;
 
 	public ModelStargirlSuit(float scale) {
+		this(scale, true);
+	}
+
+	/**
+	 * Builds the suit with the eight belt pouches shown or hidden. Hidden pouches are still
+	 * created and attached to field_78115_e, only with field_78806_j set to false.
+	 */
+	public ModelStargirlSuit(float scale, boolean withPouches) {
 		super(scale);
 		field_78090_t = 128;
 		field_78089_u = 64;
@@ -198,6 +206,14 @@
 		field_78115_e.func_78792_a(pouchLeftBack);
 		field_78115_e.func_78792_a(pouchBackLeft);
 
+		if (!withPouches) {
+			ModelRenderer[] pouches = { pouchFrontRight, pouchRightFront, pouchRightBack,
+					pouchBackRight, pouchFrontLeft, pouchLeftFront, pouchLeftBack, pouchBackLeft };
+			for (ModelRenderer pouch : pouches) {
+				pouch.field_78806_j = false;
+			}
+		}
+
 		// Each limb gets its two bands in order, band 1 before band 2.
 		field_78112_f.func_78792_a(rightWristBand1);
 		field_78112_f.func_78792_a(rightWristBand2);
